The tests for scans kept on the device cover only one case: two scans under a single plan, uploaded once and then a second time. Nothing checks what happens when no scan is kept at all, or when scans sit under two different plan dates, even though the tab promises to group them by plan date. The repeated upload is also not checked for resending audits to the server. I want those cases covered, with the expected group text built in one place so the new cases and the existing one check the same thing.

The not-uploaded tab is exercised by one test, scansKeptOnTheDeviceAreUploadedFromTheNotUploadedTab. It places a plan on the server, signs in, keeps two scans offline under day(0) and RIVERSIDE, opens the records with drawer(h, "7") and switches to tab 1 with h.item("tabLayout", 1). It then asserts that h.texts() contains one exact group string: the plan date, the APP_STORE_NAME text, "Riverside Cycles", the APP_SCAN_ACCOUNT text and the count "2", joined by newlines. After that it uploads, expects the APP_POPUP_SUBMITSUCCESS toast, an empty audit_offline table and two audits on the server, and finally uploads again and expects the APP_OFFLINE_EMPTY toast.

That leaves three gaps. First, the comment on the tab says the scans are grouped under plan date and channel name, but both scans share one date, so the grouping is never tested. A list that simply dumped every kept scan under the first plan it found would pass, because one group of 2 is exactly what the test expects. Second, the empty toast is only reached after a successful upload. Starting with nothing kept offline is a separate path and nobody checks it. Third, the second upload is checked only by its toast. If it showed APP_OFFLINE_EMPTY but still posted something, the server count would go up and the test would not notice.

Because the group text is a long concatenation, I want a private helper that builds it from a plan date and a scan count. It keeps the fixed parts as they are today: APP_STORE_NAME, the "Riverside Cycles" name and APP_SCAN_ACCOUNT. The channel name is fixed, so I name the helper riversideGroup rather than pretend it works for any channel. I also want a second helper, notUploaded, that does the drawer(h, "7") and tabLayout item 1 steps. All three tests need them in the same order, and the existing test then reads the same as the new ones. notUploaded reads the test's h field, as records() already does, so it only works after Host.start(). That holds in every test that uses it.

For the first example, take the existing test. Today it checks for day(0) followed by the store-name text, "Riverside Cycles", the scan-account text and "2". With the helper, riversideGroup(day(0), 2) produces exactly that string, because the pieces and the newline separators are the same. The assertion is unchanged in substance, and I keep the comment that explains tab 1 right above the call.

The two-plan case places plans on the server for day(0) and day(1), both for RIVERSIDE, keeps GENUINE under day(0) and FAKE under day(1), and opens the tab. Today nothing runs for this input. With the new test it must find riversideGroup(day(0), 1) and riversideGroup(day(1), 1), and it must not find a group of 2 under either date. That is the second example. A merged list would show a count of 2 under one date, and the assertFalse checks reject it. The test then uploads once and expects the success toast, zero offline rows and two audits for AUDITOR on the server, so one upload sends the scans of both plans.

I chose day(1) for the second date because the file already calls day with an integer and the tests only need a second, distinct plan date. Whether the app accepts scans kept under a plan that is not today's still has to be checked when the test first runs. If it does not, day(-1) is the obvious alternative, and the assertions would stay the same.

The empty case places a plan, signs in, keeps nothing, opens the tab and checks offlineRows() is 0. It asserts that no zero-count group for day(0) appears, then uploads. It expects the APP_OFFLINE_EMPTY toast and that audits(h, AUDITOR) is empty. The plan is placed so the app has something it could list, which makes the empty tab meaningful rather than a side effect of a missing plan. I put this test right after the existing upload test, since it is that test's opposite case. The two-plan test goes at the end of the class.

For the repeated upload in the existing test, I add a check after the empty toast that the server still holds 2 audits for AUDITOR. This only sharpens the test: the earlier assertions stay, and the new one would fail if the empty path still posted something. The comment before the first upload says the second upload finds nothing and shows the empty toast. I extend it to say that the second upload also sends no audit again, so the comment matches what is now asserted.

I considered adding a filter case for the uploaded tab instead, such as picker value 1. Nothing in the file says which result that value selects, so such a test would rest on a guess. The not-uploaded tab has its behaviour spelled out in the existing comment and assertions. That makes it the place where new cases can be grounded.

I also considered asserting that tab 1 loses its group right after a successful upload. That depends on whether the list refreshes itself without being reopened, which I cannot tell from these tests, so I leave it out. The offlineRows() and server counts already show the scans left the device.

Everything the new tests call is already used in this file in the same way: Host.start, signIn, planOnServer, keptOffline, drawer, h.item, h.texts, h.menu, h.toast, offlineRows, audits and text. No new import is needed, since assertFalse is already imported. The existing tests keep their order and assertions, and nothing outside the test class is touched.

@@ -53,6 +53,21 @@
      */
     private RecordsFragment records() {
         return (RecordsFragment) h.fragment();
+    }
+
+    /** Opens the auditor's records from side-menu action "7" and switches to tab 1, the scans kept on the device. */
+    private void notUploaded() {
+        drawer(h, "7");
+        h.item("tabLayout", 1);
+    }
+
+    /**
+     * The text of one Riverside group on the not-uploaded tab: the plan date, the channel name and
+     * the number of scans kept under that plan.
+     */
+    private String riversideGroup(String planDate, int scans) {
+        return planDate + "\n" + text("APP_STORE_NAME") + "\nRiverside Cycles\n"
+                + text("APP_SCAN_ACCOUNT") + "\n" + scans;
     }
 
     @Test
@@ -82,20 +97,34 @@
         h.signIn(AUDITOR, "Audit1234");
         keptOffline(day(0), RIVERSIDE, GENUINE);
         keptOffline(day(0), RIVERSIDE, FAKE);
-        drawer(h, "7");
         // Tab 1 lists the unsent scans grouped under plan date and channel name, with a scan count
         // of 2.
-        h.item("tabLayout", 1);
-        assertTrue(h.texts().contains(day(0) + "\n" + text("APP_STORE_NAME") + "\nRiverside Cycles\n"
-                + text("APP_SCAN_ACCOUNT") + "\n2"));
+        notUploaded();
+        assertTrue(h.texts().contains(riversideGroup(day(0), 2)));
         // Uploading sends both scans: audit_offline is emptied and the server holds 2 audits, so a
-        // second upload finds nothing and shows the empty toast.
+        // second upload finds nothing, shows the empty toast and sends no audit again.
         h.menu("menuUpload");
         assertEquals(text("APP_POPUP_SUBMITSUCCESS"), h.toast());
         assertEquals(0, offlineRows());
         assertEquals(2, audits(h, AUDITOR).size());
         h.menu("menuUpload");
         assertEquals(text("APP_OFFLINE_EMPTY"), h.toast());
+        assertEquals(2, audits(h, AUDITOR).size());
+    }
+
+    @Test
+    public void uploadingWithNothingKeptOnTheDeviceSendsNoAudit() {
+        h = Host.start();
+        planOnServer(h, day(0), RIVERSIDE);
+        h.signIn(AUDITOR, "Audit1234");
+        // No scan is kept offline, so tab 1 has no group for the day's plan and the upload stops
+        // at the empty toast before anything reaches the server.
+        notUploaded();
+        assertEquals(0, offlineRows());
+        assertFalse(h.texts().contains(riversideGroup(day(0), 0)));
+        h.menu("menuUpload");
+        assertEquals(text("APP_OFFLINE_EMPTY"), h.toast());
+        assertEquals(0, audits(h, AUDITOR).size());
     }
 
     @Test
@@ -171,4 +200,26 @@
         // remark lands as remarkStore.
         assertEquals("Bought at the fair", audits(h, STORE).get(1).get("remarkStore").getAsString());
     }
+
+    @Test
+    public void scansKeptUnderTwoPlansAreListedApartAndUploadedTogether() {
+        h = Host.start();
+        planOnServer(h, day(0), RIVERSIDE);
+        planOnServer(h, day(1), RIVERSIDE);
+        h.signIn(AUDITOR, "Audit1234");
+        keptOffline(day(0), RIVERSIDE, GENUINE);
+        keptOffline(day(1), RIVERSIDE, FAKE);
+        // Each plan date gets its own group with a count of 1; the two scans are not merged into
+        // one group of 2 under either date.
+        notUploaded();
+        assertTrue(h.texts().contains(riversideGroup(day(0), 1)));
+        assertTrue(h.texts().contains(riversideGroup(day(1), 1)));
+        assertFalse(h.texts().contains(riversideGroup(day(0), 2)));
+        assertFalse(h.texts().contains(riversideGroup(day(1), 2)));
+        // One upload sends the scans of both plans.
+        h.menu("menuUpload");
+        assertEquals(text("APP_POPUP_SUBMITSUCCESS"), h.toast());
+        assertEquals(0, offlineRows());
+        assertEquals(2, audits(h, AUDITOR).size());
+    }
 }
